Every call to readFrom for one of the shared ids (9 to 14 and 27) recomputes the owner decision: it fetches a class name and compares it against the stored owner string. The owner and id never change after construction, so the result is the same every time. This work sits on the per-object unparcelling path and repeats for every element of every list read with these creators. The decision should be settled once per creator, while the chosen classes stay the same for every id and owner. A shared id with a null owner should still fail when readFrom is called.

Today readFrom switches on the fixed id. For the seven shared ids it evaluates an expression such as owner.equals(EswsSpecialOffers.EswsAddToBasketSpecialParam.class.getName()) before it chooses between two constructors. Both operands are fixed for the life of the instance: id is final, and owner is set once in the constructor from ownerClassName(). So the comparison returns the same answer on every call. The class comment at the top of the file says the same thing: every readFrom call on one creator takes the same branch.

This matters because a creator's readFrom is the innermost step of unparcelling. It runs once per object, and when a typed list is read it runs once per element. The getName call and a full string comparison of a long, package-qualified name are small, but they are pure overhead repeated without limit. The constructor, by contrast, runs once per CREATOR field. EswsSpecialOffers builds its creator with id 14 and EswsTicket builds one with id 13, so those paths really do hit the comparison today.

My plan is to resolve the decision in the constructor and keep it in a final field, ownerMatches. A new private static helper, sharedClassName(int id), returns the class name that the owner must equal for a shared id and null for every other id. The shared cases in readFrom then test the stored value instead of calling equals. The switch stays as it is, so the mapping from ids to classes is written in one place for the constructors and in one place for the names.

There is a subtlety about null. The field comment requires owner to be non-null for shared ids. If it is null anyway, the present code throws NullPointerException from owner.equals inside readFrom, not at construction. Computing owner.equals(name) eagerly in the constructor would move that failure into the static initialiser of whatever class declares the CREATOR, where it would surface as an ExceptionInInitializerError. That is a different and much louder failure. Using name.equals(owner) instead would quietly pick the second class, which also changes behaviour.

To keep the failure where it is, I make ownerMatches a Boolean rather than a boolean. It is null when the id is not shared or when owner is null, and otherwise holds Boolean.valueOf(owner.equals(name)). The shared cases use it directly as the condition of the conditional expression, so unboxing a null still throws NullPointerException at readFrom time, just as the equals call does now. The non-shared cases never touch the field, so a null there is harmless. The cost on the hot path is a field read and an unboxing call, which is trivially cheap next to a string comparison.

I considered two heavier alternatives that the code suggests. One is replacing the int id with a per-class factory object. The other is splitting the shared ids into separate creators. Both would change the constructor that twenty CREATOR fields call with a plain int, and the ids themselves probably mean something to the callers. Keeping EswsParcelCreator(int) and the switch exactly as they are keeps every caller compiling and getting the same creator. Only the cost of each call changes.

A concern about initialisation order is worth checking. The constructor now evaluates class literals such as EswsBasket.EswsThrowBasketAwayResult.class while some outer or nested class is still running its static initialiser. A class literal and Class.getName do not trigger initialisation of the named class, so no new circular initialisation is introduced. The same literals are already evaluated inside readFrom today without that concern.

Two examples show the effect. Take id 9 with owner equal to the class name of EswsAddToBasketSpecialParam. Today each readFrom call fetches that name, compares the strings, finds them equal and builds EswsAddToBasketSpecialParam. With the change, the constructor stores Boolean.TRUE once, and each call reads it and builds the same class. Now take id 27 with owner equal to some other class name. Today each call compares against EswsThrowBasketAwayResult's name, gets false and builds EswsGetTicketTrainSchemaParam. With the change, ownerMatches is FALSE from the start and the same class is built without any comparison. For id 8, or the invalid id 21, ownerMatches is null and unused. Id 8 still builds EswsTicketBgPlacesInfo, and 21 still reaches the default branch and throws IllegalArgumentException with the same message.

The comments in the switch still describe the outcome correctly. For example, a wrong owner for id 9 still gives the ticket class rather than an error, so those comments stay. The owner field comment says it is compared with equals only for shared ids. It now needs to say that the comparison happens once, in the constructor, and that owner still must be non-null for shared ids. The new field gets a comment explaining why it is a boxed Boolean and what null means, so nobody later "simplifies" it to a primitive and silently changes the null behaviour.

The helper must list exactly the same ids and names as the conditions in readFrom: 9 to 14 from EswsSpecialOffers and 27 from EswsBasket. Any mismatch would make a shared case unbox null. A test should pin down, for each of the seven shared ids, that an owner equal to the named class builds that class and any other owner builds the alternative.

Further tests should check that a shared id with a null owner constructs without error and then throws NullPointerException from readFrom. Non-shared ids such as 8, 15 and 29 should be unaffected. Id 21, and out-of-range values such as 7 or 30, should still throw IllegalArgumentException from readFrom, not from the constructor. newArray stays untouched and keeps returning Object[] for every id.

@@ -21,16 +21,26 @@
      */
     private final int id;
     /**
-     * Compared with equals only for shared ids, so it must be non-null whenever id is 9 to 14 or
-     * 27.
+     * Compared with the shared class name once, in the constructor, and only for shared ids, so it
+     * must be non-null whenever id is 9 to 14 or 27.
      */
     private final String owner;
+    /**
+     * Whether owner names the first of the two classes sharing id, settled once so readFrom does
+     * no string comparison. Null when id is not shared, and also null when owner is null, so a
+     * shared id with a null owner still throws NullPointerException from readFrom on unboxing.
+     */
+    private final Boolean ownerMatches;
 
     public EswsParcelCreator(int id) {
         this.id = id;
         // Computed once here and reused for every readFrom call, so the owner is bound to this
         // instance.
         this.owner = ownerClassName();
+        String sharedName = sharedClassName(id);
+        this.ownerMatches = sharedName == null || owner == null
+                ? null
+                : Boolean.valueOf(owner.equals(sharedName));
     }
 
     @Override
@@ -42,27 +52,27 @@
                 // Example: id 9 with owner equal to EswsAddToBasketSpecialParam's class name
                 // builds that param; any other owner string builds EswsTicketPlacesDescInfo, so a
                 // wrong owner gives the ticket class rather than an error.
-                return owner.equals(EswsSpecialOffers.EswsAddToBasketSpecialParam.class.getName())
+                return ownerMatches
                         ? new EswsSpecialOffers.EswsAddToBasketSpecialParam(reader)
                         : new EswsTicket.EswsTicketPlacesDescInfo(reader);
             case 10:
-                return owner.equals(EswsSpecialOffers.EswsAddToBasketSpecialResult.class.getName())
+                return ownerMatches
                         ? new EswsSpecialOffers.EswsAddToBasketSpecialResult(reader)
                         : new EswsTicket.EswsTicketPlacesInfo(reader);
             case 11:
-                return owner.equals(EswsSpecialOffers.EswsGetSpecialOffersConfigParam.class.getName())
+                return ownerMatches
                         ? new EswsSpecialOffers.EswsGetSpecialOffersConfigParam(reader)
                         : new EswsTicket.EswsTicketRefundInfo(reader);
             case 12:
-                return owner.equals(EswsSpecialOffers.EswsGetSpecialOffersConfigResult.class.getName())
+                return ownerMatches
                         ? new EswsSpecialOffers.EswsGetSpecialOffersConfigResult(reader)
                         : new EswsTicket.EswsTicketTrainSchemaInfo(reader);
             case 13:
-                return owner.equals(EswsSpecialOffers.EswsSpecialOffersFilterInfo.class.getName())
+                return ownerMatches
                         ? new EswsSpecialOffers.EswsSpecialOffersFilterInfo(reader)
                         : new EswsTicket.EswsTicketVehicleBgSchemaImageInfo(reader);
             case 14:
-                return owner.equals(EswsSpecialOffers.EswsSpecialOffersGroupInfo.class.getName())
+                return ownerMatches
                         ? new EswsSpecialOffers.EswsSpecialOffersGroupInfo(reader)
                         : new EswsTicket.EswsTicketVehicleBgSchemaInfo(reader);
             case 15:
@@ -90,7 +100,7 @@
             case 27:
                 // Same rule for id 27: only an exact match on EswsThrowBasketAwayResult's class
                 // name picks it over EswsGetTicketTrainSchemaParam.
-                return owner.equals(EswsBasket.EswsThrowBasketAwayResult.class.getName())
+                return ownerMatches
                         ? new EswsBasket.EswsThrowBasketAwayResult(reader)
                         : new EswsTicket.EswsGetTicketTrainSchemaParam(reader);
             case 28:
@@ -103,6 +113,31 @@
         }
     }
 
+    /**
+     * Returns the class name the owner must equal to pick the first class of a shared id, or null
+     * for ids that map to one class. Must list the same ids and names as the shared cases above.
+     */
+    private static String sharedClassName(int id) {
+        switch (id) {
+            case 9:
+                return EswsSpecialOffers.EswsAddToBasketSpecialParam.class.getName();
+            case 10:
+                return EswsSpecialOffers.EswsAddToBasketSpecialResult.class.getName();
+            case 11:
+                return EswsSpecialOffers.EswsGetSpecialOffersConfigParam.class.getName();
+            case 12:
+                return EswsSpecialOffers.EswsGetSpecialOffersConfigResult.class.getName();
+            case 13:
+                return EswsSpecialOffers.EswsSpecialOffersFilterInfo.class.getName();
+            case 14:
+                return EswsSpecialOffers.EswsSpecialOffersGroupInfo.class.getName();
+            case 27:
+                return EswsBasket.EswsThrowBasketAwayResult.class.getName();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object[] newArray(int size) {
         // The array is typed Object[] for every id, not the concrete class that readFrom returns.
